The time buttons in the image slider show only a short hour-and-minute label. Once a button gets narrow, `onSizeChanged` blanks that label completely. Screen readers and other accessibility services then have nothing to announce. Even when the label is shown, it gives no date and says nothing about a download in progress, which the button only shows through a blended colour. Each bound button should expose a spoken description with the full capture date and time. While the image is downloading, that description should also give the current progress, so the slider stays usable without relying on the colours.

Today the button's only text comes from `TIME_FORMAT`, which is "HH:mm". `setImage` writes it as the label, and `onSizeChanged` later either rewrites it or replaces it with an empty string. The text size is the smaller of 12% of the inner width and 30% of the inner height, capped at 24, and the label is kept only when that size is strictly above 12. Take a 90 by 100 button without padding: the size comes out at 10.8, so the label is blanked. Nothing else on the button carries any text, so an accessibility service has nothing to read. The download state appears only in colour. State 2 sets a background blended from `DownloadText` and `DownloadInsetColor` according to `getDownloadPercent`, so the progress exists only as a shade.

The natural home for this information is the view's content description. It is separate from the visible label, so the sizing logic in `onSizeChanged` can keep blanking the label without touching it. I will not put the date or the progress into the visible text. The label is deliberately short and sized to fit, and `onSizeChanged` would overwrite anything extra on the next layout anyway.

The description needs the full date as well as the time. The slider can span midnight, and "12:00" alone is ambiguous there. I add a second formatter, `DESCRIPTION_FORMAT`, with the pattern "yyyy-MM-dd HH:mm", next to `TIME_FORMAT`. It uses the same default-locale construction as the existing constant. `TIME_FORMAT` stays public and unchanged, since callers may format with it.

A private method, `updateContentDescription(int imageState)`, formats the capture date. When the state is 2, the state in which the colour already encodes download progress, it appends ", downloading" and the rounded percent. I cast `getDownloadPercent()` to double before `Math.round`. The existing blend code only shows that the value takes part in floating-point arithmetic, and the cast works whether it is an integer or a floating type. I do not invent wording for the other state codes, because their meaning beyond the colours chosen for them is not spelled out here. For those codes the description is just the date and time.

The method is called from the end of `onDownloadStatus`, right before `invalidate()`, outside both switch statements. That placement means every state code refreshes the description, including codes that leave the colours unchanged in the visible branch. `setImage` already ends by calling `onDownloadStatus(image.getImageState())`, so binding or rebinding an image sets the description straight away. `clone` goes through `setImage`, so a clone gets one too.

Because of the early return in `onDownloadStatus`, the method only runs with a bound image, so it needs no null handling of its own. An unbound button keeps no description, exactly as it keeps its colours today.

Some comments need updating. The note in `setImage` about `onSizeChanged` replacing or blanking the label should say that the description keeps the full date and time either way. The blanking comment in `onSizeChanged` should say the same.

For a worked example, take an image captured on 2024-03-05 at 12:00 on a 90 by 100 button. The visible text is empty both before and after. Today the content description is null. With the new lines it is "2024-03-05 12:00". If that image is in state 2 at 45 percent, it becomes "2024-03-05 12:00, downloading 45%". When a later callback reports state 1, it drops back to "2024-03-05 12:00". The visible label, the colours, the `TimeRange` bounds and the click behaviour all stay as they are, so `performClick`, `getImage` and `createButtons` behave the same for their callers.

A test should bind an image and check that the content description equals the formatted capture date. It should then drive `onDownloadStatus(2)` with a known percent and check the appended progress. Calling it with a state outside 0 to 6 should still leave a date-only description. Finally, a narrow `onSizeChanged` should blank the text and leave the description untouched.

@@ -27,6 +27,12 @@
    * Converts time to string
    */
   public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+  /**
+   * Converts the capture date and time to the string used for the content description.
+   */
+  private static final SimpleDateFormat DESCRIPTION_FORMAT =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
 	 * Paint for color fills
@@ -218,7 +224,8 @@
     // s_size has a reasonable value
     float textSize = Math.min(s_size, 24);
     this.setTextSize(textSize);
-    // The comparison is strict, so a size of exactly 12 also blanks the label.
+    // The comparison is strict, so a size of exactly 12 also blanks the label. A blanked label
+    // still leaves the full capture date and time in the content description.
     if (textSize > threshold) {
       this.setText(s);
     }
@@ -285,7 +292,8 @@
 
     this.image = img;
 
-    // The label is set here, but onSizeChanged may later replace or blank it.
+    // The label is set here, but onSizeChanged may later replace or blank it. The content
+    // description set through onDownloadStatus below keeps the full date and time either way.
     this.setText(TIME_FORMAT.format(image.getCaptureDate()));
     // The range is centred on the capture time, with half the spacing on each side. A spacing of
     // 600000 with a capture at 12:00:00 gives 11:55:00 to 12:05:00. Integer division drops an odd
@@ -311,6 +319,22 @@
   }
 
   /**
+   * Describes the button for accessibility services with the full capture date and time of the
+   * bound image, which stays available when the visible label is blanked. While the image
+   * downloads (state 2) the progress is appended. Needs a bound image.
+   *
+   * @param imageState current state code of the image
+   */
+  private void updateContentDescription(int imageState) {
+    String description = DESCRIPTION_FORMAT.format(image.getCaptureDate());
+    if (imageState == 2) {
+      description += ", downloading "
+          + Math.round((double) image.getDownloadPercent()) + "%";
+    }
+    this.setContentDescription(description);
+  }
+
+  /**
    * Updates background and text colour according to the state of the
    * {@link ProductImage} to which the button is bound.
    *
@@ -397,6 +421,9 @@
       }
     }
 
+    // The description follows every state code, including those that leave the colours alone.
+    updateContentDescription(imageState);
+
     // Redraw so the new colours show at once.
     this.invalidate();
   }
